When a prepare votes read-only, the transaction manager sends no commit or rollback for that branch. The control connection that prepare keeps then stays out of the cache until some later completion call happens to reuse it. A read-only vote should hand it back right away.

Today xa_prepare takes the control connection if none is held, calls prepare on it and returns the vote unchanged. It never returns ctrlConn to the cache. That is on purpose: after an XA_OK vote the following xa_commit or xa_rollback on this entry runs on the same connection and returns it there. An XA_RDONLY vote is different. The branch is already finished at the resource, and the transaction manager sends no second phase for it. In that case ctrlConn and ctrlXARes stay set, and the connection is held out of the cache indefinitely. It only goes back when some unrelated commit, rollback, forget or recover on the same rmid reuses it and succeeds.

I want prepare to return the control connection itself when the vote is XAResource.XA_RDONLY. It should do this the same way xa_commit and xa_forget do: return it through returnXAConnectionToCache, trace any failure there without changing the result, and then clear both fields so the next completion call takes a fresh connection. I considered returning the connection on every successful prepare and letting commit or rollback take another. That would break the documented pairing where the second phase reuses the connection that prepared the branch, so only the read-only vote gets the new handling. The exception path stays as it is, because the branch may still be rolled back and the connection is then reused.

The method still returns exactly what prepare returned, so JTASwitch callers see the same values. The comment above the prepare call says the connection is never returned here, so it has to be reworded. The class header also says the connection is kept after prepare, and it has to name the read-only exception. A test should check two votes. A prepare voting XA_OK (0) should leave ctrlConn set and return 0. A prepare voting XA_RDONLY (3) should return 3, put the connection back in the cache and leave ctrlConn null.

Take a read-only branch as an example. At present, xa_prepare returns 3 and ctrlConn remains non-null with no further call expected. With the change, xa_prepare still returns 3, but the cache gets the connection back at once. A branch that votes 0 behaves as before: it returns 0 and keeps the connection for the commit that follows.

@@ -4,7 +4,8 @@
  * the current thread, xa_end clears its xid or returns it to the cache if the user released it,
  * and get_xaconnection and return_xaconnection serve user code on the same table. A single control
  * connection serves prepare, commit, rollback, forget and recover. It is taken on demand, kept
- * after prepare for the following commit or rollback, and returned by the others on success; those
+ * after a prepare that votes to commit for the following commit or rollback, returned at once
+ * after a read-only vote, and returned by the others on success; those
  * five methods are synchronized because they share it. The static xaResTable maps each rmid to its
  * entry for JTASwitch.
  */
@@ -373,11 +374,22 @@
 		}
   		try {
 			TRACE("preparing jta");
-			// The control connection is deliberately not returned here, so the following commit or
-			// rollback on this entry uses the same connection; the vote or the exception's error
-			// code is the result.
+			// After a commit vote or an exception the control connection is deliberately kept, so
+			// the following commit or rollback on this entry uses the same connection; the vote or
+			// the exception's error code is the result.
 			ret = ctrlXARes.prepare(xid);
 			TRACE("prepare rets " + ret);
+			// A read-only branch gets no commit or rollback, so the control connection goes back
+			// to the cache now instead of waiting for the next completion call.
+			if (ret == XAResource.XA_RDONLY) {
+				try {
+					_jcmCache.returnXAConnectionToCache(ctrlConn);
+				} catch (Exception ex) {
+					TRACE ("exc drop ctrl conn after rdonly..." + ex.getMessage());
+				}
+				ctrlConn = null;
+				ctrlXARes = null;
+			}
                 	return(ret);
       		} catch (XAException ex) {
         		TRACE ("exc on prepare..." + ex.errorCode);
